This theme list is not paged, yet pulling up at the bottom still shows a load-more spinner that fetches nothing and just closes again. Users get the impression more rows are coming. Pull-up loading should be turned off so only pull-to-refresh stays.

Right now the refresh layout gets its refresh/load-more listener twice in initView, and the second registration replaces the first. Both copies do the same thing. onRefresh re-runs initData, and onLoadMore only calls finishLoadMore without asking the presenter for anything. Since initData never passes a page number, there is nothing further to load. The pull-up gesture is still enabled on the layout, though. Someone who drags past the last row sees a footer spinner appear and then disappear, and the rows stay exactly as they were. That is a misleading affordance.

The direct fix is to switch the gesture off on the SmartRefreshLayout with setEnableLoadMore(false). The library already supports this, so nothing new is needed. I could instead wire onLoadMore to a real request, but the presenter's loadThemeList takes no paging argument, and adding paging would be a much larger change. I could also keep the gesture and show some "no more data" state. That would still advertise paging that does not exist. I put the call where the duplicate listener registration sits now, because that second block only repeats the first registration. The first registration stays as the single listener, and its onRefresh still re-runs initData. Its onLoadMore stays too, since the interface needs it, but it will no longer fire.

The file header also says load-more "only ends its own spinner". That stops being true, so it has to say that load-more is switched off. loadThemeList keeps calling finishLoadMore along with finishRefresh. Calling it while load-more is disabled is harmless, so that callback needs no change.

Example: today, on a loaded list, the user pulls up past the last row. The footer spinner shows, finishLoadMore closes it, and the adapter keeps the same rows. With the new line, the same pull-up produces no footer at all, and the adapter still keeps the same rows. A pull-down still calls initData, and on Config.httpSuccesscode it replaces the rows as before. A UI test should check that pull-up shows no loading footer and that pull-to-refresh still reloads the list.

@@ -2,8 +2,8 @@
  * Shows a vertical list of theme rows that it asks the presenter for, and pull-to-refresh reloads
  * the whole list. onCreate builds the views first, so the adapter exists before initData sends the
  * request. The presenter answers through loadThemeList, which stops both spinners and, on the
- * success code, swaps the adapter's rows for the new ones. Load-more sends no request and only
- * ends its own spinner, so this screen does no paging.
+ * success code, swaps the adapter's rows for the new ones. This screen does no paging, so
+ * load-more is switched off and pulling up past the last row shows no footer spinner.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -71,21 +71,10 @@
         // The adapter starts with an empty list and gets its rows only from loadThemeList.
         pddThemeListAdapter = new PddThemeListAdapter(new ArrayList<>(),this);
         recyclerView.setAdapter(pddThemeListAdapter);
-        // The layout keeps one refresh/load-more listener, so this one takes the place of the
-        // listener set above. A refresh re-runs initData, and load-more just closes its spinner
-        // without fetching anything.
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-
-            }
-        });
+        // The list is not paged, so the pull-up gesture is switched off instead of showing a
+        // load-more spinner that fetches nothing. The listener set above stays the only one and
+        // re-runs initData on refresh.
+        smartRefreshLayout.setEnableLoadMore(false);
 
     }
 
